Before a vínculo is deleted or retired, we need to know whether any Sipempenhos or ContabilProvento rows still point at it. Today the entity offers only its two lazy lists for this, so a caller has to load every linked row, inside an open persistence context, just to learn a number. Make it possible to get the count of linked rows of each kind for a given code without loading those rows, and to list the vínculos that neither kind uses, ordered by code. The mapping and the existing lists must keep working as they do now.

ScpiVinculo sits on the inverse side of two relations. Both lists are declared with mappedBy = "vinculo" and FetchType.LAZY, so the foreign keys live in the Sipempenhos and ContabilProvento rows. The only thing the mapping offers for asking whether a vínculo is in use is to touch one of those lists. That works, but it reads the linked entities themselves when all the caller wants is a number or a yes or no.

The cost grows with the data. A vínculo is a short code shared by many records, so the Sipempenhos side is probably the large one. The existing comment also says that first access needs an open persistence context, so a caller holding a detached instance cannot ask the question through the list at all. Finding every unused vínculo is worse: it means walking all of them and touching up to two lists on each.

I want the database to answer this, and named queries on the entity are the natural place. The class already depends on javax.persistence, and the relation attributes the queries need are declared right here. Two queries count, one per relation, and a third lists the vínculos with nothing on either side. Their names become public constants, so a caller passes a constant to createNamedQuery instead of retyping a string.

The tempting alternative is a small method on the entity that checks whether both lists are empty. It would read nicely, but it would normally initialise the lists behind the scenes, which is exactly the cost I want to avoid. It would also inherit the open-context requirement, and would have to decide what a null list on a freshly built instance means. Marking the lists EAGER is worse still, because every load of a vínculo would then pay for rows most callers never look at.

I write the counts from this side, joining v.sipempenhosList or v.contabilProvList, rather than selecting from the other entities. That way the JPQL relies only on attributes declared in this class. I count v and not the joined alias on purpose: v is keyed by the single codigo, while I would have to check whether the linked entities have composite keys, which some providers and databases handle badly inside COUNT. Without DISTINCT, v appears once per joined row, so COUNT(v) is the number of linked rows.

Take a vínculo with code "12", three Sipempenhos and no ContabilProvento. Under the present mapping, a caller loads it and asks the first list for its size, which yields 3 after three entities have been read, then reads the second list to find it empty. With the new queries, binding codigo to "12" gives 3 from the first count and 0 from the second, both as Long, with no linked entity materialised. The unused listing leaves "12" out, because its sipempenhosList is not empty.

Now take "99", with no linked rows of either kind. Both counts give 0 and the listing includes it. A code that does not exist also counts 0, since an aggregate without grouping still returns one row, so a zero does not prove that the vínculo exists. The comment on the constants says so. The listing sorts by codigo as text, which puts "10" before "9"; that follows from the key being a string, and I don't want to assume that every code is numeric.

There are limits worth knowing. The queries see what is in the database plus whatever the provider flushes before running them, not an element somebody merely added to the list in memory. That is consistent with the mapping, since the owning side decides the stored relation. A count followed by a delete is also not atomic: another transaction can link a row in between, so the counts inform a decision and do not replace any constraint in the database.

Little else has to change. The table, the columns and the fetch settings stay as they are, and serialVersionUID is explicit, so the extra static constants do not disturb serialization. The Audited annotation stays on the class; its handling probably ignores static fields already, given that serialVersionUID is one, but that deserves a quick check. The query names carry the entity name as a prefix to avoid clashes, because named queries share one namespace per persistence unit. I also extend the comment on sipempenhosList and add one on contabilProvList, which has none, so that a reader who only wants a number is sent to the right query.

A test should persist one vínculo linked only through Sipempenhos, one linked only through ContabilProvento, one linked through both and two linked through neither. It should pin the count of each kind for every code, zero for an unknown code, and a listing that returns exactly the two unused ones in code order. The one-sided cases matter most, because they catch a listing that joins its two conditions with OR instead of AND. Simply starting the persistence unit is useful as well, since providers commonly validate named queries at that point, and a later rename of either list would surface there.

@@ -2,7 +2,8 @@
  * Maps a row of SCPI_VINCULO, keyed by a required code of one to seven characters with an optional
  * name of up to 60. Two lazily loaded inverse lists reach the Sipempenhos and ContabilProvento
  * rows whose vinculo field points here, and those entities own the foreign key. Equality and
- * hashing use only the code.
+ * hashing use only the code. Named queries count the linked rows of each kind for one code and list
+ * the rows that nothing links to, without loading either list.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -16,6 +17,8 @@
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
@@ -23,10 +26,41 @@
 
 @Entity
 @Table(name = "SCPI_VINCULO")
+@NamedQueries({
+    // The counts use v, whose key is a single column; the join repeats it once per linked row.
+    @NamedQuery(name = ScpiVinculo.CONTAR_SIPEMPENHOS,
+            query = "SELECT COUNT(v) FROM ScpiVinculo v JOIN v.sipempenhosList s"
+                    + " WHERE v.codigo = :codigo"),
+    @NamedQuery(name = ScpiVinculo.CONTAR_CONTABIL_PROVENTOS,
+            query = "SELECT COUNT(v) FROM ScpiVinculo v JOIN v.contabilProvList c"
+                    + " WHERE v.codigo = :codigo"),
+    @NamedQuery(name = ScpiVinculo.LISTAR_SEM_USO,
+            query = "SELECT v FROM ScpiVinculo v"
+                    + " WHERE v.sipempenhosList IS EMPTY"
+                    + " AND v.contabilProvList IS EMPTY"
+                    + " ORDER BY v.codigo")
+})
 @Audited
 public class ScpiVinculo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Named query that counts the Sipempenhos rows linked to one vinculo. It takes the parameter
+     * "codigo" and returns a single Long. The result is zero both for a vinculo without linked
+     * rows and for a code that does not exist.
+     */
+    public static final String CONTAR_SIPEMPENHOS = "ScpiVinculo.contarSipempenhos";
+    /**
+     * Named query that counts the ContabilProvento rows linked to one vinculo, with the same
+     * parameter and the same kind of result as CONTAR_SIPEMPENHOS.
+     */
+    public static final String CONTAR_CONTABIL_PROVENTOS = "ScpiVinculo.contarContabilProventos";
+    /**
+     * Named query that lists each ScpiVinculo with neither Sipempenhos nor ContabilProvento rows
+     * linked to it. It takes no parameter. The order is that of the code as text, so "10" comes
+     * before "9".
+     */
+    public static final String LISTAR_SEM_USO = "ScpiVinculo.listarSemUso";
     /**
      * The code is both the table key and the identity for equals and hashCode, so changing it
      * after the instance is in a hash-based collection leaves it filed under the old hash.
@@ -42,10 +76,15 @@
     private String nomevinculo;
     /**
      * Lazy, so the rows are read on first access, and that access needs an open persistence
-     * context.
+     * context. When only the number of rows matters, the query CONTAR_SIPEMPENHOS gives it without
+     * loading them.
      */
     @OneToMany(mappedBy = "vinculo", fetch = FetchType.LAZY)
     private List<Sipempenhos> sipempenhosList;
+    /**
+     * Lazy in the same way as sipempenhosList. The query CONTAR_CONTABIL_PROVENTOS gives the number
+     * of rows without loading them.
+     */
     @OneToMany(mappedBy = "vinculo", fetch = FetchType.LAZY)
     private List<ContabilProvento> contabilProvList;
 
